On the move screen, a parent page is easy to choose but hard to undo. Someone who picks one and then wants the page at the top level of the project can only tap the page field again, which reopens the picker. Holding down the page field should drop the chosen parent page and keep the chosen project. When there is no parent page to drop, holding the field should do what it does today. When the picker comes back with nothing, the previously picked page should also be forgotten completely, so that "no parent page" always means the same thing.

The page row has a single gesture today. The view setup gives `wiki_layout` a click listener and nothing else, so every press on it, short or long, ends as a click. Once a parent page is set, the row itself offers no way to say "none after all". The choice matters because the comment on `selectedWiki` says that its name goes out as the new parent id, and that an empty string goes out when it is null. Null is therefore a legitimate state that means the top level of the project, and the user needs a direct way back to it.

The only clearing in the page-result handling happens when the picker returns with RESULT_OK and either no extras or an empty id. Whether the picker lets a user produce such a reply still has to be checked. Even if it does, it means a trip to another screen to undo a choice made on this one. I prefer to handle it on the row, where the chosen title is shown.

A long press fits because the tap is already taken and has to keep opening the picker. A separate clear button would need a layout change and probably new icons or texts, while a long-click listener needs only this class. The activity already acts as its own click listener through `activityRef.get()`, so I let it implement `View.OnLongClickListener` as well and register it the same way. `setupPopup` is documented as repeating the view setup of `onCreate`, so it gets the same registration and its comment stays true.

The clearing itself has a flaw that I don't want to copy. When the result has no data or no extras, the present lines empty `wikiText` and set `selectedWiki` to null, but they leave `selectedWikiId` alone. When the id comes back empty, `selectedWikiId` holds an empty string. So there are already two versions of "no parent page", and a third for the long press would make it worse. I put the three assignments in one small method and call it from both result branches and from the long press. After any of them the field is empty and both the page and its id are null.

Take project "P" with parent page "A" chosen. Today, holding the row and letting go counts as a click, and "A" stays selected. With the new listener the press empties the field and sets `selectedWiki` and `selectedWikiId` to null. `projectIds` still holds "P", because the clearing method does not touch it. Now take the same start, but the picker returns RESULT_OK with null data. Today `selectedWiki` becomes null while `selectedWikiId` is still "A". Afterwards both are null.

The return value of the long-press handler needs care. If it returned true with nothing chosen, a slow press on an empty row would be swallowed and the row would seem dead. It therefore returns false when both the page and the id are null, and Android then delivers the click on release as it does now. When something was cleared it returns true, so the picker does not open straight after.

I test both fields because they can disagree. The result handling stores the id before it looks the page up, so an id can probably remain with no page behind it. If I looked at `selectedWiki` alone, that leftover could not be dropped. The two screens that start this one do so with an ordinary intent, and the gesture needs no new extra from them.

A test should pin down four things. A long press with a chosen page empties the field, nulls both values, keeps the project and reports the press as handled. A long press with nothing chosen reports it as not handled. A long press with only an id left clears that id. A picker result with null data, after an earlier pick, leaves `selectedWikiId` null.

@@ -38,7 +38,8 @@
 import unnamed.Response2;
 import unnamed.TransactionQManager;
 
-public class MoveWiki extends EngageBaseActivity implements View.OnClickListener {
+public class MoveWiki extends EngageBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Static, so each new instance's onCreate replaces it; the activity it holds also serves as
@@ -60,14 +61,15 @@
 	 */
 	ArrayList<String> projectIds = new ArrayList<>();
 	/**
-	 * Id returned by ChooseWikiScreen; set back to null when new project details are shown.
+	 * Id returned by ChooseWikiScreen; set back to null when new project details are shown and
+	 * when the parent page is cleared.
 	 */
 	String selectedWikiId;
 	TextView projectText, wikiText;
 	
 	/**
 	 * Parent page chosen for the move; its name is sent as the new parent id, or an empty string
-	 * when this is null.
+	 * when this is null. A long press on the page field clears it together with selectedWikiId.
 	 */
 	Announcement selectedWiki;
 	
@@ -99,6 +101,7 @@
 		projectText.setOnClickListener(activityRef.get());
 		findViewById(R.id.project_layout).setOnClickListener(activityRef.get());
 		findViewById(R.id.wiki_layout).setOnClickListener(activityRef.get());
+		findViewById(R.id.wiki_layout).setOnLongClickListener(activityRef.get());
 	}
 
 	/**
@@ -125,6 +128,32 @@
 		projectText.setOnClickListener(activityRef.get());
 		findViewById(R.id.project_layout).setOnClickListener(activityRef.get());
 		findViewById(R.id.wiki_layout).setOnClickListener(activityRef.get());
+		findViewById(R.id.wiki_layout).setOnLongClickListener(activityRef.get());
+	}
+
+	/**
+	 * A long press on the page field drops the chosen parent page, so the move goes to the top
+	 * level of the chosen project again. With nothing to drop the press is not consumed, and
+	 * releasing it counts as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if(view.getId() != R.id.wiki_layout) return false;
+		// An id can be left without a page when the lookup of the last pick found nothing; it is
+		// dropped as well.
+		if(selectedWiki == null && selectedWikiId == null) return false;
+		clearParentPage();
+		return true;
+	}
+
+	/**
+	 * Leaves the move without a parent page: empties the page field and forgets both the page and
+	 * its id. The chosen project stays.
+	 */
+	private void clearParentPage() {
+		wikiText.setText("");
+		selectedWiki = null;
+		selectedWikiId = null;
 	}
 
 	@Override
@@ -350,15 +379,13 @@
 				// For 383 a missing or empty result clears the parent choice, so the move then
 				// sends an empty parent id.
 				if(data==null || data.getExtras()==null){
-					wikiText.setText("");
-					selectedWiki = null;
+					clearParentPage();
 					return;
 				}
 				Bundle extras = data.getExtras();
 				selectedWikiId = extras.getString("data");
 				if(selectedWikiId == null || selectedWikiId.isEmpty()) {
-					wikiText.setText("");
-					selectedWiki = null;
+					clearParentPage();
 					return;
 				}
 				// A page id with no chosen project is ignored.
